The banner line can only go to standard output, so a program that wants it in a log file or an in-memory buffer has to redirect System.out for the whole process. Let callers choose which stream receives the line, leaving the existing numbered methods exactly as they are.

The numbered methods are described as printing a fixed line to standard output, and printBanner45 shows how: it calls System.out.println with a literal and ignores its array. The destination is therefore fixed inside the method. The array cannot influence it, so the only way to get the line elsewhere is System.setOut, which affects every other thread and every other print in the process while it is in force.

I want one additional method, printBannerTo, that takes a PrintStream and calls println on it with the same literal. PrintStream is the natural parameter type because System.out is one already, so the line terminator and the error behaviour match what callers know. Giving the string array a meaning, for instance treating its first element as a path, would be worse: the header promises that output never depends on the array, and existing arguments would suddenly matter. One method is enough, since the numbered variants all give identical output and a stream version of each would add nothing.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today printBanner45(null) leaves that buffer empty and puts Rgfbxl91581 on standard output, unless System.out is swapped first. With the new method, printBannerTo(buffered) puts Rgfbxl91581 and a line separator into the buffer once the stream is flushed, and nothing reaches standard output. Passing System.out gives the same line that printBanner45 prints.

The caller owns the stream, so I neither close it nor flush it explicitly; closing would be harmful if someone passes System.out. A null stream fails with NullPointerException at the println call, which I state in the comment, as it differs from the array parameter, where null is harmless. The header also needs a sentence on the new destination. A test should pin down the captured text, that standard output stays untouched, and that the stream still accepts writes afterwards.

@@ -1,9 +1,12 @@
 /*
  * Prints a fixed text line to standard output from any of 45 static methods that take a string
  * array. Every method prints the same literal, and the output never depends on the array, so the
- * numbered variants give identical output and share no state.
+ * numbered variants give identical output and share no state. The separate printBannerTo method
+ * writes the same line to a stream that the caller passes in.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
 
@@ -208,4 +211,14 @@
 		System.out.println("Rgfbxl91581");
 	}
 
+	/**
+	 * Writes the same line as the numbered variants, but to the given stream, so a caller can send
+	 * it to a file or a buffer without redirecting System.out for the whole process. The stream is
+	 * neither closed nor explicitly flushed here, as it belongs to the caller. Unlike the array of
+	 * the numbered variants, the stream is used, so null throws a NullPointerException.
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Rgfbxl91581");
+	}
+
 }
